The backup tests claim more than they prove. The rejected-backup test tries to import bad copies of a backup whose rows are already all in the store, so an import that wrote data before failing could go unnoticed. The merge test never shows that an existing task keeps its own content when the backup holds a different version of it, and the replace test has the same blind spot in reverse. Recurrence series are barely exercised. Make these tests fail whenever an import writes, keeps or drops the wrong rows, and make a failure say which bad input and mode caused it.

The header of this test class promises three things: REPLACE restores the exported rows exactly, MERGE only adds absent rows, and rejected input changes nothing. The tests hold the right intentions, but the data they run on is often too close to the backup for a wrong import to leave a trace. A comparison of rows is only worth something if the wrong behaviour would produce different rows.

The clearest case is rejectedBackupLeavesDataUntouched. It exports, takes the rows straight afterwards as before, and then feeds in damaged copies of that same export. At that moment the store and the backup hold the same data. An importer that writes first and complains later can therefore put back what is already there, return a failure, and still pass the final assertEquals.

Take the backup whose version is changed from 1 to 2, imported with MERGE. Suppose the importer added every absent row and only then rejected the version. Today nothing is absent, so nothing is added, isFailure is true and the rows match. With t1 removed from the store beforehand, the same faulty importer brings t1 back, the task ids go from t2 and t4 to t1, t2 and t4, and the comparison fails. REPLACE has the same hole: wiping the store and refilling it from the export ends where it started.

The merge test has a quieter version of the problem. It deletes t1, adds t4, and checks that the ids are t1, t2 and t4. The t2 in the store is the very t2 that was exported, so a merge that overwrites existing rows passes as easily as one that leaves them alone. If the stored t2 is titled Buy bread while the backup says Buy milk, the ids still agree under both behaviours, but comparing the surviving rows with their state before the import tells them apart.

The replace test mirrors this. It proves that missing rows return and extra ones go, for tasks and categories, but a REPLACE that skipped ids already present would leave the unchanged t2 in place and still match exported. Giving t2 other content closes that as well. None of the tests adds a series that the backup lacks, so nothing shows whether REPLACE drops one or MERGE keeps one.

All three tests need the same kind of starting point, so I put it in one private helper, changeStoredData. It removes t1 and c1, gives t2 other content under its old id, and adds t4, c9 and a series s9. The replace and merge tests already repeat four of these calls, so sharing them also stops the two from drifting apart. The one thing that differs is the name of c9: the merge test needs Garden, to collide with c1 from the backup, while the others use Car. That becomes the parameter.

For t2 I delete the task and save it again instead of saving over it. Whether saveTask replaces a row with the same id is something I would have to check, and the tests should not hang on it. deleteTask followed by saveTask uses only calls these tests make already, and the result is the same: a t2 that disagrees with the backup.

In the merge test I take the rows after the changes as kept, and after the import I compare every task except t1 with kept.second. I leave t1 out because it is meant to arrive from the backup, and I do not assert its full content here, since its category c1 is skipped on account of the name clash and where the task lands is a separate question. The existing checks on ids, on Garden and on the count of 9 categories stay as they are. For series I expect the ids s1 and s9, which holds whether or not s1 is still stored when the import begins.

That still leaves the adding half of MERGE thin, because the only custom category in the backup is the one that gets skipped, and I have no evidence that s1 is ever absent. A separate test covers it: export, call resetAppData, merge, and expect the rows to equal the exported ones. With no c9 in the way, c1 has to come back along with s1, t1 and the completed t2. It relies on the default categories being the same after each reset, which the existing count of 8 defaults suggests.

In the rejection test I also move the row comparison inside the loop. One comparison after six imports only says that something went wrong somewhere. Checking after each import, with a message built from the kind of input and the mode, gives something like blank title, MERGE straight away. The guard that both text replacements took effect is split in two for the same reason, so that a change in the export's spacing points at the replacement that stopped matching.

The current malformed sample, "{ not json", breaks almost at its first token, so an importer that stores rows as it reads would never reach a row. I add a truncated backup: the real export up to its last closing brace. All of its content is readable and only the end is missing, which is what a partly written file looks like, and it is the malformed input most likely to expose early writes. The old sample stays, because it covers a different failure.

These stricter checks could reveal a real fault in the importer. If one does fail, the header already states which behaviour is right, so the importer is what should change and not the expectation. I am deliberately not asserting the number that a merge returns, because nothing here settles whether it counts the tasks in the backup or only those added, and a guess would pin down something nobody has decided.

@@ -1,9 +1,9 @@
 /*
  * Round-trips the stored data through dataBackupManager as JSON held in memory. setUp stores a
  * custom category, a recurrence series, a task in that series, and a second task that is then
- * completed. Each test compares every stored row before and after an import: REPLACE must restore
- * the exported rows exactly, MERGE must only add absent rows, and rejected input must change
- * nothing.
+ * completed. The stored rows are moved away from the backup before each import, so that a row
+ * wrongly written, kept or dropped shows up: REPLACE must restore the exported rows exactly, MERGE
+ * must only add absent rows, and rejected input must change nothing.
  */
 package com.dalvotec.app.data.export
 
@@ -73,14 +73,27 @@
         backup.importData(json.byteInputStream(), mode)
     }
 
+    /**
+     * Moves the stored rows away from an earlier export: t1 and c1 are gone, t2 has other content
+     * under the same id, and t4, c9 and s9 exist only in the store.
+     */
+    private fun changeStoredData(categoryName: String) = runBlocking {
+        tasks.deleteTask("t1")
+        tasks.deleteTask("t2")
+        saveTask(Task(id = "t2", title = "Buy bread", categoryId = "cat_grocery"))
+        saveTask(Task(id = "t4", title = "New"))
+        categories.deleteCategory("c1", "cat_other")
+        categories.insertCategory(Category("c9", categoryName, "other", 2))
+        container().database.recurrenceSeriesDao().insertSeries(
+            RecurrenceSeriesEntity(id = "s9", frequency = "WEEKLY", startDateEpochDay = 0, templateTitle = "Water")
+        )
+    }
+
     @Test
     fun replaceRestoresExactlyTheExportedData() = runBlocking {
         val exported = rows()
         val json = export()
-        tasks.deleteTask("t1")
-        saveTask(Task(id = "t4", title = "New"))
-        categories.deleteCategory("c1", "cat_other")
-        categories.insertCategory(Category("c9", "Car", "other", 2))
+        changeStoredData(categoryName = "Car")
 
         assertEquals(2, import(json, ImportMode.REPLACE).getOrThrow())
         assertEquals(exported, rows())
@@ -89,39 +102,62 @@
     @Test
     fun mergeKeepsExistingRowsAndAddsAbsentOnes() = runBlocking {
         val json = export()
-        tasks.deleteTask("t1")
-        saveTask(Task(id = "t4", title = "New"))
-        categories.deleteCategory("c1", "cat_other")
-        categories.insertCategory(Category("c9", "Garden", "other", 2))
+        changeStoredData(categoryName = "Garden")
+        val kept = rows()
 
         import(json, ImportMode.MERGE).getOrThrow()
-        val (storedCategories, storedTasks) = rows()
+        val (storedCategories, storedTasks, storedSeries) = rows()
         // t1 comes back from the backup and t4 stays, so MERGE adds missing rows without removing
         // rows the backup lacks.
         assertEquals(listOf("t1", "t2", "t4"), storedTasks.map { it.id })
+        // The backup holds another t2; the stored one must win.
+        assertEquals(kept.second, storedTasks.filter { it.id != "t1" })
         // The backup's "Garden" (c1) is skipped: the name is taken by c9.
         assertEquals(listOf("c9"), storedCategories.filter { it.name == "Garden" }.map { it.id })
         // There are 8 default categories plus c9; c1 is not restored, so there are still 9.
         assertEquals(9, storedCategories.size)
+        // s9 is not in the backup and must survive next to s1.
+        assertEquals(listOf("s1", "s9"), storedSeries.map { it.id })
+    }
+
+    /** With no clashing rows in the store, MERGE has to add the category, series and both tasks. */
+    @Test
+    fun mergeIntoResetAppRestoresTheExportedData() = runBlocking {
+        val exported = rows()
+        val json = export()
+        resetAppData()
+
+        import(json, ImportMode.MERGE).getOrThrow()
+        assertEquals(exported, rows())
     }
 
     @Test
     fun rejectedBackupLeavesDataUntouched() {
         val json = export()
+        // Without this the backup would match the store, and a partial import could go unnoticed.
+        changeStoredData(categoryName = "Car")
         val before = rows()
         // Both edits rely on the exported spacing of "key": value. The check below makes sure each
         // edit really changed the text, so the test cannot pass on an unchanged backup.
         val blankTitle = json.replace("\"title\": \"Buy milk\"", "\"title\": \" \"")
         val newerVersion = json.replace("\"version\": 1", "\"version\": 2")
-        assertTrue(blankTitle != json && newerVersion != json)
+        assertTrue("title not replaced", blankTitle != json)
+        assertTrue("version not replaced", newerVersion != json)
 
-        // Covers a blank title, an unsupported version and malformed JSON, each tried in both
-        // modes.
-        for (bad in listOf(blankTitle, newerVersion, "{ not json")) {
-            assertTrue(import(bad, ImportMode.REPLACE).isFailure)
-            assertTrue(import(bad, ImportMode.MERGE).isFailure)
+        // The truncated backup is readable up to its missing last brace, so it also catches an
+        // import that stores rows while it is still reading.
+        val rejected = mapOf(
+            "blank title" to blankTitle,
+            "newer version" to newerVersion,
+            "malformed JSON" to "{ not json",
+            "truncated backup" to json.substringBeforeLast("}"),
+        )
+        for ((name, bad) in rejected) {
+            for (mode in listOf(ImportMode.REPLACE, ImportMode.MERGE)) {
+                assertTrue("$name, $mode", import(bad, mode).isFailure)
+                // No failed import, in either mode, may leave any row changed.
+                assertEquals("$name, $mode", before, rows())
+            }
         }
-        // No failed import, in either mode, may leave any row changed.
-        assertEquals(before, rows())
     }
 }
